The preferences wrapper only stores and reads String, int, boolean, float and long values. Two common cases are missing. A double has to be squeezed into a float first, which silently loses precision. A set of strings, which SharedPreferences supports natively, cannot go through the wrapper at all, so callers have to reach around it.

The wrapper should store and read doubles at full precision, and also store and read string sets as putStringSet and getStringSet. Both should behave like the existing put and get: empty keys are ignored and nothing is written until apply(). Existing calls must keep compiling and behaving as they do today.

The wrapper keeps one SharedPreferences and one lazily created Editor. Every put overload checks the key with TextUtils.isEmpty, stages a typed value on the shared Editor and returns this, so calls chain into apply(). Every get overload checks the key the same way and reads straight from preferences, falling back to defValue. The overloads cover String, int, boolean, float and long, and nothing else.

Two gaps come from that list. SharedPreferences has no double type. A caller holding a double therefore has to cast it to float and call put(String, float). The value read back is then not the value that was saved. The Editor also has putStringSet and preferences has getStringSet, but the wrapper exposes neither. A caller who wants to keep a set of tags or ids has to open its own Editor, and that bypasses the staging model the class is built around.

Here is a concrete case. Today the double 0.1 can only be saved as (float) 0.1. Read back with get(key, 0f) and widened to double, it becomes 0.10000000149011612. Under the new lines, put(key, 0.1) stores the long 0x3FB999999999999A, which is the exact bit pattern of 0.1. get(key, 0.0) turns those bits back into 0.1 exactly, with no rounding anywhere.

For doubles I store the result of Double.doubleToRawLongBits through putLong and decode it with Double.longBitsToDouble. Another way would be to store the decimal text with putString and parse it back. That costs a parse on every read, can throw on malformed data, and turns the value into a String that the existing get(String, String) would happily hand out. The long form keeps the value a number and round-trips every double exactly, NaN payloads included.

The double reader does not call contains first and then read. It passes the raw bits of defValue as the default to getLong and decodes whatever comes back. A missing key therefore yields defValue unchanged: if defValue is 1.5, the bits of 1.5 come back and decode to 1.5. There is also no window between a contains check and the read in which the key could vanish.

Overload resolution matters because the class relies on overloading by value type. Adding put(String, double) and get(String, double) changes nothing for existing calls. An int literal still matches the int overload exactly, a long literal the long one and a float literal the float one. Today no overload accepts a double argument, because Java never narrows double to float implicitly. So no existing call can start binding to the new methods.

String sets cannot follow that pattern. If I add put(String, Set<String>) and get(String, Set<String>), then put(key, null) and get(key, null) become ambiguous between the String and the Set overloads. Such calls are legal against the current class, and they would stop compiling. For that reason the set methods get their own names, putStringSet and getStringSet, which match the Editor and SharedPreferences methods they wrap. The one known caller only calls put and get with a String key and a String value, followed by apply(). That keeps resolving exactly as before.

putStringSet follows the same shape as the other puts. An empty key is ignored and the value is only staged. A null set is passed through, and once applied it removes the key, just as a null String does in put(String, String). A non-null set is copied into a new HashSet before staging. The caller can then keep mutating its own set without affecting what gets written, and I do not have to rely on how the platform Editor treats the instance it receives.

getStringSet needs care on the read side. SharedPreferences documents that the set it returns must not be modified. Handing that instance to callers of a convenience wrapper invites exactly that mistake. So I read with a null default. When a set comes back, I return a fresh HashSet copy of it. When nothing is stored, or the key is empty, I return defValue itself, the same way every other get returns its default untouched.

A stored double is physically a long, and that leaks into two existing read paths. get(String, long) on a key written with put(String, double) returns the raw bits, not the number. getAll likewise lists such a value as a Long. Neither behaviour changes, but the comments should now say so. I add a note inside the long getter and a line to the getAll documentation. The class comment also gains a sentence listing the new types and saying that a double must be read back with the double overload.

The same type caveats as before apply to reads with the wrong type. get(key, 0.0) on a key that holds a String makes getLong throw ClassCastException, exactly as get(key, 0L) does today. Reading a key written with put(String, float) through the double getter also throws, because that value is a Float and not a Long. I leave this alone, since the other getters behave the same way and hiding it would change that contract.

The staging semantics carry over unchanged, because both new puts go through getEditor(). A double or a set staged and not yet applied is not visible to the getters. clear() still runs before any staged puts on the same Editor, and remove works on these keys like any other. I do not touch getEditor, apply, clear or remove. All the new methods return this or a value in the same style, so the chain in the known caller, put followed by apply, works the same way with the new puts.

The only new imports are java.util.HashSet and java.util.Set, next to the existing Map import. Double is in java.lang. putStringSet and getStringSet exist on the platform types the file already uses.

Tests should pin down several behaviours. Values such as 0.1, -0.0, Double.MAX_VALUE and NaN must round-trip through put(String, double), apply() and get(String, double). A missing key must return defValue exactly. put(key, 0.1) followed by get(key, 0L) must return 0x3FB999999999999A. For sets, they should check that changing the caller's set after putStringSet does not change what is stored after apply(). They should check that modifying the set returned by getStringSet does not change what the next call returns, and that putStringSet with null removes the key. A missing key must give back the very defValue instance, and an empty key must be ignored on both put and get.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper over one named preferences file. put, remove and clear only stage changes on a shared
  * Editor, and nothing is stored until apply() is called.
+ * Besides String, int, boolean, float and long, double values and string sets can be stored. A
+ * double is kept as the long holding its bits, so it must be read back with the double overload
+ * of get. String sets use putStringSet and getStringSet.
  */
 public class SharedPreferencesUtils {
     public static final String SP_USER = "user";
@@ -103,6 +108,39 @@
         }
         return this;
     }
+    /**
+     * 保存double类型
+     * SharedPreferences没有double类型，这里以long形式保存其位模式，读取时需使用get(String, double)
+     *
+     * @param key   键
+     * @param value 值
+     * @return 当前实例
+     */
+    public SharedPreferencesUtils put(String key, double value) {
+
+        if (!TextUtils.isEmpty(key)) {
+            getEditor().putLong(key, Double.doubleToRawLongBits(value));
+        }
+        return this;
+    }
+
+    /**
+     * 保存字符串集合类型
+     *
+     * @param key   键
+     * @param value 值
+     * @return 当前实例
+     */
+    public SharedPreferencesUtils putStringSet(String key, Set<String> value) {
+
+        // The set is copied, so later changes to value by the caller are not written. A null
+        // value, once applied, removes the key, as Editor.putStringSet does.
+        if (!TextUtils.isEmpty(key)) {
+            getEditor().putStringSet(key, value == null ? null : new HashSet<String>(value));
+        }
+        return this;
+    }
+
     public SharedPreferencesUtils apply() {
         getEditor().apply();
         return this;
@@ -163,6 +201,8 @@
      */
     public long get(String key, long defValue) {
         if (!TextUtils.isEmpty(key)) {
+            // A key saved with put(String, double) holds the bits of the double, which are
+            // returned here as they are.
             return preferences.getLong(key, defValue);
         }
         return defValue;
@@ -178,6 +218,41 @@
     public float get(String key, float defValue) {
         if (!TextUtils.isEmpty(key)) {
             return preferences.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取double类型的键值对
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 键对应的值
+     */
+    public double get(String key, double defValue) {
+        // The default is passed in as bits too, so a missing key gives back defValue exactly.
+        if (!TextUtils.isEmpty(key)) {
+            return Double.longBitsToDouble(
+                    preferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取字符串集合类型的键值对
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 键对应的值的副本，不存在时返回defValue
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        // When the key is missing, defValue itself is returned.
+        if (!TextUtils.isEmpty(key)) {
+            Set<String> value = preferences.getStringSet(key, null);
+            if (value != null) {
+                return new HashSet<String>(value);
+            }
         }
         return defValue;
     }
@@ -220,6 +295,8 @@
 
     /**
      * 获取所有的键值对
+     *
+     * 以put(String, double)保存的值在这里是保存其位模式的Long
      *
      * @return Preferences对象包含的所有键值对
      */
